The dialog for leaving a group chat can be given a theme only through its two-argument constructor, but that constructor produces an empty dialog. It builds no layout and wires no buttons. Calling setGroupName on it fails because the views were never looked up, so a host that wants different widget styling cannot use the dialog at all. Both constructors should produce the same working bottom sheet: the group-name prompt, the clear-chat checkbox, the cancel and exit buttons, and the callback. The only difference should be that the themed one also applies the chosen theme.

The one-argument constructor does all the work today. It inflates R.layout.dialog_exit_group_chat and looks up tvGroupName, cbClear, btnCancel and btnExitGroup. It then gives the window a transparent ColorDrawable, zero decor padding, bottom gravity, the itemAnim animation and a width from ScreenUtils.getScreenWidth_PX. Finally it calls setClick to attach the listeners. The two-argument constructor only calls super(context, themeResId). Its own Javadoc and the class header both warn that setGroupName and the buttons work only with the other constructor. So the themed constructor is public, but it is a trap rather than a real option.

The cause is that the setup lives inline in one constructor body. The other constructor has no way to reach it. The fields are not final, and nothing else assigns them, so after the themed constructor they stay null. The first call to setGroupName then throws a NullPointerException on tvGroupName.setText. If the host skipped that call and showed the dialog, it would get an empty window. There are no buttons in it and the callback can never fire.

The fix is to move the whole setup into one private method that takes the Context, and to call it from both constructors right after their super calls. The one-argument constructor then becomes super(context) followed by init(context). It does exactly the same steps in the same order as now, so the existing caller in the group detail screen keeps its current behaviour. That caller builds the dialog with one argument, sets the group name and sets the callback through a lambda. The themed constructor becomes super(context, themeResId) followed by the same init call.

I prefer this to the two alternatives the code suggests. One is to make the one-argument constructor delegate through this(context, 0). Passing 0 to the Dialog theme constructor does not mean "no theme". It makes the framework resolve the default dialog theme from the context, which is the same route super(context) alone takes. Keeping each super call as it is today avoids any change for the existing caller. The other alternative is to delete or deprecate the themed constructor. That takes away a public entry point that other code may use, and it does not give hosts the styling option they want.

Passing the original context into init matters in one place only: ScreenUtils.getScreenWidth_PX(context). Screen width does not depend on the theme, so the raw context is fine there. Inflation goes through getLayoutInflater(), which uses the dialog's own context. For the themed constructor that context carries the theme, so widgets in the layout pick up its styling, such as the checkbox tint and button styles. That is the point of offering the option.

There is one interaction a user of the themed constructor should know about. init still forces a transparent background, bottom gravity, zero decor padding and the itemAnim animation. It does this after the theme is applied, so any window background or window animation the theme declares is overridden. The result stays a full-width bottom sheet whichever constructor is used. That seems right for this dialog, because the layout supplies its own look. It does mean the theme shapes the content, not the window frame. I state this in the comment on the new method so nobody expects the theme to move the dialog or change its animation.

Two comments become false and must be corrected. The class header ends by saying all of this needs the one-argument constructor. It should instead say that either constructor builds the layout and attaches the listeners, and that the second also applies a theme. The Javadoc on the two-argument constructor says no layout is inflated and the view fields stay null. It should describe the new behaviour. The comments inside the moved block stay with the code they describe. setClick, setGroupName, the callback interface and the quote formatting of the group name are untouched.

An example makes the difference concrete. Suppose a host writes new ExitGroupChatDialog(ctx, someTheme) and then calls setGroupName("A"). Today that throws on the null tvGroupName. After the fix the prompt reads 即将退出群聊“A“, exactly as with the one-argument constructor. If the user then ticks the checkbox and presses exit, the callback receives exitGroup(true) and the dialog dismisses. Pressing cancel only dismisses. With new ExitGroupChatDialog(ctx) and setGroupName("A"), the output is the same before and after.

A test should build the dialog through each constructor and confirm the following. setGroupName sets the prompt text without throwing. The exit button passes the checkbox state to the callback before dismissing. With no callback set, the exit button just closes. Cancel never invokes the callback. The window attributes should also show full screen width and bottom gravity in both cases, so the themed path really yields the same bottom sheet.

@@ -2,8 +2,8 @@
  * Builds a confirmation dialog for leaving a group chat, anchored to the bottom of the screen,
  * with a checkbox for clearing the chat. The host sets the group name and a callback. Pressing
  * exit passes the checkbox state to the callback and then dismisses, while cancel only dismisses.
- * All of this needs the one-argument constructor, which inflates the layout and attaches the
- * listeners.
+ * Either constructor inflates the layout and attaches the listeners; the two-argument one also
+ * applies the given theme to the dialog's content.
  */
 package com.melrinex.app.dialog;
 
@@ -28,6 +28,22 @@
 
     public ExitGroupChatDialog(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Applies the given theme and then builds the same bottom-anchored content as the
+     * one-argument constructor, so setGroupName, the buttons and the callback work with either.
+     */
+    public ExitGroupChatDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        init(context);
+    }
+
+    // Inflates the layout, binds the views, anchors the window to the bottom at full screen width
+    // and attaches the button listeners. The window background and animation set here take
+    // precedence over any the theme declares; the theme still styles the inflated widgets.
+    private void init(Context context) {
         View view = getLayoutInflater().inflate(R.layout.dialog_exit_group_chat, null);
         setContentView(view);
         tvGroupName = view.findViewById(R.id.tv_exit_group_name);
@@ -48,15 +64,6 @@
         attributes.width = ScreenUtils.getScreenWidth_PX(context);
         window.setAttributes(attributes);
         setClick();
-
-    }
-
-    /**
-     * Only the theme is applied here. No layout is inflated and the view fields stay null, so
-     * setGroupName and the buttons work only with the other constructor.
-     */
-    public ExitGroupChatDialog(Context context, int themeResId) {
-        super(context, themeResId);
     }
 
     private void setClick() {
